Code that inspects call edges often has to know whether a call is protected at all, or whether a particular mechanism function such as a lock protects it. Today each caller has to stream over the mechanisms and compare function names itself, copying what the textual form of a call already does. A call should answer these questions directly, and its printed form must stay exactly as it is now.

A FunctionCall holds the calling function, the called function and an insertion-ordered set of DataConsistencyMechanism objects. Outside of toString, the only way to ask about those mechanisms is getDataConsistency, which hands back the raw set. toString already turns that set into the names of the functions behind the mechanisms, in insertion order, and joins them. Any analysis that wants to know whether a call is guarded by "lock", or whether it is guarded at all, has to repeat that stream and mapping. The model provider walks getCalledFunctionCalls for each function, so that is probably where such checks end up, written out by hand each time.

I want three read-only queries on the call. getGuardingFunctionNames returns the names of the mechanism functions as a list in the set's order. isGuardedBy takes a function name and tells whether one of those names matches. isUnguarded tells whether the mechanism set is empty. I then have toString build its text from getGuardingFunctionNames, so the printed form and the queries share one definition of "the functions guarding this call".

I match on names rather than on Function objects. toString already identifies mechanisms by getFunction().getName(), and I do not want to rely on how Function defines equality, which I would still have to check. The name list is a List and not a Set on purpose. If two mechanisms share a function name, toString prints that name twice today. Collapsing duplicates would change that output, which I want to avoid. getGuardingFunctionNames declares List<String> as its return type, so java.util.List has to be imported.

For edge cases, isGuardedBy(null) returns false straight away instead of searching the list for a null entry, so a missing name never counts as a guard. An empty mechanism set, which is also what a null collection passed to allocate produces, gives an empty name list. isGuardedBy is then false for every name, isUnguarded is true, and toString still prints ")" right after the label exactly as before. The list is a fresh copy on each call, so changing it has no effect on the call's own set. getDataConsistency still returns the live set, and callers such as the visitor keep working unchanged.

As an example, take a call from main to read with mechanisms whose functions are named lock and guard. Now toString prints "main -> read (DataConsistencyMechanism: lock, guard)" and there is no direct query. After the change it prints the same string. getGuardingFunctionNames gives [lock, guard], isGuardedBy("lock") is true, isGuardedBy("unlock") is false, and isUnguarded is false. For a call with no mechanisms, the name list is empty and isUnguarded is true. A test should cover both cases, plus a call whose two mechanisms share one function name: there the list should contain that name twice and toString should keep its current text.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,31 @@
 		return dataConsistency;
 	}
 
+	/**
+	 * Returns the names of the functions behind the data consistency mechanisms guarding this
+	 * call, in the order the mechanisms were added. The list is a copy; changing it does not
+	 * affect this call.
+	 */
+	public List<String> getGuardingFunctionNames() {
+		return getDataConsistency().stream()
+				.map(mechanism -> mechanism.getFunction().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a data consistency mechanism whose function has the given name guards this
+	 * call. A null name never matches.
+	 */
+	public boolean isGuardedBy(String functionName) {
+		return functionName != null && getGuardingFunctionNames().contains(functionName);
+	}
+
+	/**
+	 * Tells whether no data consistency mechanism guards this call.
+	 */
+	public boolean isUnguarded() {
+		return getDataConsistency().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder();
@@ -58,8 +84,7 @@
 		buffer.append(" (DataConsistencyMechanism: ");
 		// Mechanisms appear in insertion order, for example "main -> read
 		// (DataConsistencyMechanism: lock, guard)"; an empty set prints "()".
-		buffer.append(String.join(", ", getDataConsistency().stream()
-				.map(mechanism -> mechanism.getFunction().getName()).collect(Collectors.toList())));
+		buffer.append(String.join(", ", getGuardingFunctionNames()));
 		buffer.append(")");
 		return buffer.toString();
 	}
